When the ringtone category list is published again, for example when the category tabs arrive after a first list, the home screen rebuilds its pager and indicator. The user is sent back to the first category and loses the one they were browsing. The tab-based wiring has the same problem: wiring a pager a second time resets it to page zero. After a refresh, the pager and indicator should stay on the category the user had open. If that category is gone, they should land on the nearest page that still exists.

Both helpers in this class replace the pager's adapter every time they run. `initTabAndPage` builds a new `CommonViewPagerAdapter` from the tab titles. `initIndicatorPage` builds a new `RingtoneViewPagerAdapter` from the live data's list and a fresh `CommonNavigator` for the `MagicIndicator`. A `ViewPager` goes back to its first page when its adapter is replaced, and a new `CommonNavigator` also starts on its first title. So every call leaves the screen on index 0, whatever the user was looking at.

This is not just a first-load detail. The comment above the bind check says outright that the list is published again when the category tabs arrive. The home fragment's binding calls `initIndicatorPage(this.tabIndicator, ringDataImportBinding)` whenever that live data changes. A user who has already swiped to a later category is therefore pulled back to the first one by a data refresh they did not trigger.

What I want is for the page on display to survive the rebuild. In the indicator path, the most useful identity for "the page I was on" is the binding's title. When the category list grows, for instance by a new entry at the front, the same category moves to a different index. Keeping the raw index would then silently switch the user to a neighbouring category.

So the plan for `initIndicatorPage` is this. Before the new adapter goes in, I read the pager's current item and find which title was at that position in the list that was last shown. Then I look for that title in the new list. If it is found, that index becomes the selection. If it is not found, I fall back to the old index clamped into the new list's range; if there is no usable previous list, I start at 0. After `setAdapter` I call `setCurrentItem(selectedIndex, false)` without animation, so the rebuild does not visibly scroll. After `setNavigator` I push the same index into the indicator through `onPageSelected` and `onPageScrolled(selectedIndex, 0f, 0)`, so the title colours and the line match the pager.

To know the previous titles, I need somewhere to keep them between calls. The pager already carries a keyed tag, `R.id.ring_pager_indicator_bound`, which is only tested for null to decide whether `bind` has run. I can store a snapshot of the titles there instead of `true`. A non-null value still means "bound", so the once-only bind keeps working. I would rather not add a new view id, since that means touching resources outside this class.

The snapshot has to be a copy of the titles, not the list itself. The live data may well hand back the same list instance mutated in place. In that case a stored reference would already show the new contents, and the lookup would be meaningless. Copying `getTitleText()` of every binding into a fresh `ArrayList` at publish time avoids that. I compare titles as plain objects with a small null-safe equality helper. That way the comparison does not depend on the exact type `getTitleText()` returns, only that it is the same value that is passed to `setText`.

The order matters. The selection has to be worked out before `setAdapter`, because afterwards `getCurrentItem()` is already 0. The tag has to be rewritten only after the selection is resolved. So I read whether the tag was set into `alreadyBound`, store the new snapshot, and call `bind` only when `alreadyBound` is false. The early return for an empty list stays where it is. The pager, the indicator and the stored snapshot are all left alone then, and the next non-empty publish still finds the last real titles.

Duplicate titles need a small rule. If the new list has the same title at the same index the user was on, I keep that index before scanning from the start. Otherwise a repeated name earlier in the list would steal the selection. If the title is gone, I clamp: an index past the end becomes the last page, and a negative or absent one becomes 0.

The catch block needs care too. Today a failing `setAdapter` is only logged and the navigator is still built. If that happens now, `setCurrentItem` is skipped. Pushing the computed index into a fresh navigator would then make it disagree with the pager. In that case I take the pager's actual current item, clamped to the list size, as the index the indicator should show.

The first call also has to behave as it does today. There is no snapshot in the tag yet, so the lookup returns 0. `setCurrentItem(0, false)` on a freshly adapted pager changes nothing, and the indicator sync is skipped because it only runs for an index above 0. The one-time `bind` then happens as before.

For `initTabAndPage` there is no list of bindings, only the tab titles, and the tab count decides the pages. There I keep it simple. If the pager already had an adapter, I remember its current item clamped to `tabCount`, and set it again right after the new adapter. Because this happens before `setupWithViewPager`, the tab layout should pick up the pager's current item when it repopulates its tabs, so tabs and pages stay in line. The existing comment about running after `setAdapter` stays true.

Two examples show the difference. Suppose the list shows titles A, B, C and the user is on C at index 2, then the list is republished as All, A, B, C. Today the new adapter and navigator both sit on index 0, which is All. With the new behaviour, C is found at index 3, and both the pager and the indicator show index 3. Now suppose the user is on C in A, B, C and the republished list is only A, B. C is gone, so index 2 is clamped to 1, and the screen shows B instead of jumping back to A.

There is one thing that is probably so but I still want to confirm in practice. Once the pager listener from an earlier `bind` is attached, moving to a non-zero restored page through `setCurrentItem` should make the pager report the selection. That runs the existing listener, which also posts `ring_bus_template_scroll` with the new position. So other parts of the screen should hear about the restored page through the path they already use, rather than through a second post from here.

A test should pin down several things. A republished list that inserts items before the selected title keeps that title selected. A list that drops the selected title lands on the clamped index. Duplicate titles keep the original index when it still matches. The first call still starts at 0. Calling `initIndicatorPage` several times still attaches exactly one page-change listener. For the tab path, wiring the same pager twice with the same tabs keeps the current page.

@@ -4,7 +4,9 @@
  * CommonViewPagerAdapter and joins the tabs to the pager. initIndicatorPage builds a
  * RingtoneViewPagerAdapter from the live data's list, then a CommonNavigator whose titles and line
  * indicator come from the same list. The first time a pager is seen it also calls bind, so page
- * changes drive the indicator and post a scroll event for every tab.
+ * changes drive the indicator and post a scroll event for every tab. Wiring a pager again keeps
+ * the page the user was on: the tab path keeps the index, and the indicator path looks the
+ * previous title up in the new list, falling back to the nearest index that still exists.
  */
 package cn.i4.mobile.ring.ui.binding;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,8 +65,13 @@
         }
         // A limit equal to the tab count keeps every page alive, so switching tabs never rebuilds
         // a page.
+        // A pager that is wired again stays on the page it showed, as long as that page still
+        // exists; replacing the adapter would otherwise send it back to the first page.
+        int restoredItem = mViewPager.getAdapter() == null
+                ? 0 : clampIndex(mViewPager.getCurrentItem(), tabCount);
         mViewPager.setOffscreenPageLimit(tabCount);
         mViewPager.setAdapter(new CommonViewPagerAdapter(tabCount, false, titles));
+        mViewPager.setCurrentItem(restoredItem, false);
         // This runs after setAdapter so that the tabs are repopulated from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(mViewPager);
@@ -76,15 +84,22 @@
         }
         List<RingtoneBinding> data = bindingsLiveData.getValue();
         ViewPager mViewPager = magicIndicator.getRootView().findViewById(R.id.view_pager);
+        int selectedIndex = 0;
         if (mViewPager != null) {
+            // The page to show is worked out before the new adapter goes in, because replacing the
+            // adapter sends the pager back to its first page.
+            selectedIndex = resolveSelection(mViewPager, data);
             try {
                 // Keeps two pages on each side of the current one attached.
                 mViewPager.setOffscreenPageLimit(2);
                 // An exception from setting the adapter is only logged, and the navigator below is
                 // still built.
                 mViewPager.setAdapter(new RingtoneViewPagerAdapter(data));
+                mViewPager.setCurrentItem(selectedIndex, false);
             } catch (Exception e) {
                 Logger.d("e >>> " + e);
+                // The indicator follows whatever page the pager actually ended up on.
+                selectedIndex = clampIndex(mViewPager.getCurrentItem(), data.size());
             }
         }
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
@@ -126,11 +141,22 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A new navigator starts on its first title. When the pager was put back on a later page,
+        // the indicator is moved there too so the title colours and the line match the pager.
+        if (selectedIndex > 0) {
+            magicIndicator.onPageSelected(selectedIndex);
+            magicIndicator.onPageScrolled(selectedIndex, 0f, 0);
+        }
         // The pager feeds scroll and selection into the indicator. It is bound once: the list is
         // published again when the category tabs arrive, and a second bind would double the events.
-        if (mViewPager != null && mViewPager.getTag(R.id.ring_pager_indicator_bound) == null) {
-            mViewPager.setTag(R.id.ring_pager_indicator_bound, true);
-            bind(magicIndicator, mViewPager);
+        // The same tag also keeps a copy of the titles now on display, so the next call can find
+        // the page the user was on.
+        if (mViewPager != null) {
+            boolean alreadyBound = mViewPager.getTag(R.id.ring_pager_indicator_bound) != null;
+            mViewPager.setTag(R.id.ring_pager_indicator_bound, snapshotTitles(data));
+            if (!alreadyBound) {
+                bind(magicIndicator, mViewPager);
+            }
         }
 
         // The title container is read after setNavigator, which attaches the navigator and builds
@@ -171,4 +197,59 @@
             }
         });
     }
+
+    /**
+     * Works out which page should be current once the pager shows the new list. The title the
+     * user was on is kept at its index when it is still there, otherwise it is looked up in the
+     * new list. When it is gone, the old index is clamped into the new list. Without titles from
+     * an earlier call the first page is chosen.
+     */
+    private static int resolveSelection(ViewPager mViewPager, List<RingtoneBinding> data) {
+        Object previous = mViewPager.getTag(R.id.ring_pager_indicator_bound);
+        if (!(previous instanceof List)) {
+            return 0;
+        }
+        List<?> previousTitles = (List<?>) previous;
+        int previousIndex = mViewPager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < previousTitles.size()) {
+            Object selectedTitle = previousTitles.get(previousIndex);
+            if (previousIndex < data.size()
+                    && sameTitle(selectedTitle, data.get(previousIndex).getTitleText())) {
+                return previousIndex;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (sameTitle(selectedTitle, data.get(i).getTitleText())) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(previousIndex, data.size());
+    }
+
+    /**
+     * Copies the titles out of the list, so a list that is later changed in place does not alter
+     * what the next call compares against.
+     */
+    private static List<Object> snapshotTitles(List<RingtoneBinding> data) {
+        List<Object> titles = new ArrayList<>(data.size());
+        for (RingtoneBinding binding : data) {
+            titles.add(binding.getTitleText());
+        }
+        return titles;
+    }
+
+    private static boolean sameTitle(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keeps an index inside a list of the given size: past the end becomes the last page, and a
+     * negative index or an empty list gives the first page.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
